The delete key in the emoji picker removes only one thing per press, however long it is held. Clearing a long message means tapping again and again, although people expect a held delete key to keep deleting, as on a keyboard. Holding the key should report the delete string repeatedly, starting while the finger is still down. It should stop once the finger lifts or slides off the key, or the page is paused. A short tap must still delete once, emoji cells must behave as they do now, and a press made without a finger must never start endless deletion.

The delete key is the cell at index 23, and the click listener handles it in a branch of its own: if itemClick is set, it gets one call with the string 删除. That is all that happens for a press on that cell. The call comes from a click, and a click is delivered when the finger lifts, so the length of the press plays no part.

For a single wrong emoji that is fine. For a long message it is tedious, because each deletion needs its own tap. A held delete key that keeps going is what every soft keyboard has taught people to expect, and here a hold looks as if it did nothing until the finger lifts, and then it deletes once.

The repeat belongs in this fragment and not in the listener. The listener is only told that a deletion was asked for; it knows nothing of when the finger went down or came up. The chat screen creates four of these pages and hands all of them the same listener, so solving it here covers every page at once, and OnItemClick needs no new method. That matters because an existing implementation of the interface has to keep compiling.

The contract I want is that one delete string means one deletion, as it does now, and a hold simply sends more of them. I considered sending a different string for a held key, say one that means clear everything. An existing listener would probably take an unknown string for emoji text and insert it, so I reject that. Repeating the known string is safe, since rapid tapping can already produce the same sequence, including deletions that arrive when the input is empty.

To start the repeat I use the grid's item long-click listener. It fires after the platform's own long-press delay, so the threshold matches the rest of the system and I need no timer for it. At that moment deleteRepeater runs once directly, which reports the first deletion and queues the next 100 milliseconds later through postDelayed on mGridView. Returning true consumes the press, so the lift that follows does not add one more deletion through the click listener.

Inside the runnable I queue the next run before I call the listener. If the listener does something that ends the repeat synchronously, the pending run is already in the queue and removeCallbacks takes it out. The other order would queue a new run after the stop and the chain would survive it. There is never more than one pending run, so a slow listener cannot build up a backlog.

Stopping is the harder half. A long-click listener is not told when the press ends, so I also watch the touches on the grid. While the action is a down or a move and pointToPosition gives the delete cell, fingerOnDelete is true; in every other case it becomes false and the pending run is removed. That covers the lift, a cancel when a parent takes over the gesture for a swipe, a second finger coming down, and a finger that slides onto a neighbouring cell. The touch listener always returns false, so the grid goes on handling taps and scrolling itself.

The flag does more than tidy up. A long press does not have to come from a finger: a held centre key on a hardware pad or an accessibility service can trigger the same callback, and then no touch event would ever arrive to end the chain. That would wipe the message without any way to stop it. So the long-click listener refuses to start unless fingerOnDelete is true. It returns false in that case and leaves the press to the ordinary click handling.

The page can also go away in the middle of a hold, for instance when another screen comes to the front. A cancel event probably arrives then, but I do not want to depend on it, so onPause stops the repeat as well. A fragment is paused before its view is destroyed, which means one hook covers both cases and no run stays queued against a dead view.

Take a hold on index 23 that lasts 650 milliseconds beyond the long-press point. Under the present lines the listener gets 删除 once, on the lift. Under the new ones it gets it at about 0, 100, 200, 300, 400, 500 and 600 milliseconds after that point, seven calls in all, and the run due at 700 is removed by the lift. A hold released just after the long-press point gives exactly one call, so there is no awkward step between a tap and a short hold.

Take index 5 held for the same time. The long-click listener sees that 5 is not DELETE_POSITION and returns false, so the press stays with the click listener and ends as a click on lift. A quick tap on index 23 never reaches the long-click listener; it goes through the click branch, which now calls reportDelete and gives one 删除 as before. With itemClick unset the long press is declined as well, so there is no vibration for a key that does nothing.

Three small things follow from this. The number 23 and the delete string are now needed in more than one spot, so both get names, and the null check on itemClick moves into reportDelete, which taps and repeats share. Lint tends to complain about a touch listener that never calls performClick; ours only observes and the grid performs its own clicks, so I suppress that warning on onViewCreated and say why. The comments on the class and on OnItemClick describe the delete string as if it came once per press, so they have to mention the hold.

A caller will notice two differences. The delete string can arrive many times in one press, and the first one comes while the finger is still down. The platform probably also gives its usual long-press vibration, because the press is now consumed, and that suits a key that has just begun to repeat. I keep the interval as a constant and not as a setter, since nothing calls for different speeds on different pages.

A test should pin down the count and the stops. With a recording listener: a tap on cell 23 gives one delete string; a hold gives several and none after the lift; sliding to another cell stops it; pausing the fragment stops it; a long press triggered without touch starts no chain. One more case should hold an emoji cell and check that its text still arrives once, on release. The feel of 100 milliseconds still has to be tried by hand on a device.

@@ -2,12 +2,15 @@
  * Shows one page of an emoji picker as a grid of images and turns a tapped cell into emoji text
  * for a listener. The page number travels in the fragment arguments. onViewCreated uses it to load
  * that page's image array and to find the matching entry in one shared value array. The last cell
- * of every page is a delete key, reported as a fixed string.
+ * of every page is a delete key, reported as a fixed string. Holding that key with a finger reports
+ * the string again and again until the finger lifts or leaves the key.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +28,28 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class EmotionFragment extends Fragment {
+    // Zero-based cell of the delete key on every page, and the string the listener gets for it.
+    private static final int DELETE_POSITION = 23;
+    private static final String DELETE_VALUE = "删除";
+    // Time between two reports while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private GridView mGridView;
     private OnItemClick itemClick;
+    // True while a finger is down inside the delete cell.
+    private boolean fingerOnDelete;
+
+    /**
+     * Reports one deletion and queues the next, so one run starts a chain that lasts until
+     * stopDeleteRepeat. Queueing comes first, so that a stop made from inside the listener works.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mGridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            reportDelete();
+        }
+    };
 
     /**
      * position selects the page, 1 to 4; any other value leads to an empty grid.
@@ -51,6 +74,8 @@
     }
 
     @Override
+    // The touch listener only watches; the grid still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -88,10 +113,8 @@
                 // page outside 1 to 4, and that page's grid has no cells to tap.
                 String emotion = null;
                 // 每页第 24 格是删除键
-                if (i == 23) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick("删除");
-                    }
+                if (i == DELETE_POSITION) {
+                    reportDelete();
                 } else {
                     // All four pages index one shared value array, each offset by 23 entries; for
                     // example, page 3, cell 5 reads index 46 + 5 = 51.
@@ -118,6 +141,41 @@
                 }
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false leaves the press to the click listener above. A long press can
+                // also come from a key or an accessibility service; no touch event would end the
+                // repeat then, so it only starts under a finger.
+                if (i != DELETE_POSITION || !fingerOnDelete || itemClick == null) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                fingerOnDelete = touching
+                        && mGridView.pointToPosition((int) event.getX(), (int) event.getY()) == DELETE_POSITION;
+                if (!fingerOnDelete) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The page may leave the screen while the delete key is still held.
+        stopDeleteRepeat();
+        super.onPause();
     }
 
     /**
@@ -134,9 +192,20 @@
         return dataList;
     }
 
-    /**
-     * Receives either emoji text or the delete string. itemClick is a plain field, so taps are
-     * ignored while it is unset.
+    private void reportDelete() {
+        if (itemClick != null) {
+            itemClick.onItemClick(DELETE_VALUE);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mGridView.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Receives either emoji text or the delete string. The delete string comes once for a tap and
+     * repeatedly while the delete key is held; each call stands for one deletion. itemClick is a
+     * plain field, so taps and holds are ignored while it is unset.
      */
     public interface OnItemClick {
         void onItemClick(String values);
